Extracting an update archive into a directory that already holds an earlier extraction keeps every old file the new archive does not contain. Stale images or scripts from the previous bundle then sit next to the new ones. Callers need a way to ask for the target directory to be emptied first, while existing calls keep extracting on top of what is there.

Today `unzip` opens the archive, walks its entries and writes each directory or file under `destDir`, creating parent folders as it goes. Nothing ever removes what `destDir` already contains. An entry with the same name overwrites the old file, but anything the new archive no longer ships stays on disk. Say `destDir` holds `index.android.bundle` and `drawable-mdpi/old.png` from an earlier update, and the new zip holds `index.android.bundle` and `drawable-mdpi/new.png`. After extraction the directory has all three files, and `old.png` is a leftover that nothing asked for. For a bundle directory that is meant to mirror one archive exactly, that is a real gap. The only cleanup helper, `deleteFile`, removes a single file, and `File.delete` on a non-empty directory simply fails, so callers cannot easily do the cleanup themselves.

I want an opt-in flag: an overload `unzip(zipPath, destDir, clean)`, with the existing two-argument method delegating with `false`. That way the current call that passes `bundlePath` and `unzippedPath` compiles and behaves exactly as before. I don't want to make `deleteFile` recursive instead. Its callers pass single files, and quietly widening it into a tree delete is a bigger change in meaning than a flag the caller has to ask for. I also don't want to wipe `destDir` unconditionally, because some caller may rely on extracting on top of existing content.

Where the cleaning happens matters. I put it right after the `ZipInputStream` is constructed over the `FileInputStream`. If `zipPath` does not exist or cannot be opened, the `FileNotFoundException` is thrown before any deletion and lands in the existing outer catch, so the previous extraction stays intact. Cleaning before opening would leave an empty directory and no archive to replace it. Once the archive is open, a later I/O error still stops extraction partway, as the existing comment says. With `clean` set, that leaves only the newly written entries and none of the old ones. That is the price of the option, and I note it in the javadoc.

The cleanup is a private recursive helper, `deleteContents`. It lists the children, recurses into subdirectories, then deletes each child. It keeps `destDir` itself, because the extraction loop recreates folders with `mkdirs` anyway and the directory may have been created deliberately by the caller. If `destDir` does not exist, `listFiles` returns null and the helper returns without doing anything, and extraction proceeds as before. Failed deletes are ignored, in keeping with the file's habit of swallowing errors rather than throwing.

A test should extract the example archive above into a directory that already holds `old.png`. With `clean` false, or through the two-argument method, all three files must remain. With `clean` true, only `index.android.bundle` and `drawable-mdpi/new.png` must remain. Another case should point `zipPath` at a missing file with `clean` true and check that the pre-existing contents are untouched.

@@ -53,9 +53,23 @@
     }
 
     public static void unzip(String zipPath, String destDir) {
+        unzip(zipPath, destDir, false);
+    }
+
+    /**
+     * Extracts zipPath into destDir. When clean is true, everything destDir already holds is
+     * deleted once the archive has been opened, so files from an earlier extraction do not
+     * survive next to the new ones. If extraction then fails partway, only the entries written
+     * so far remain.
+     */
+    public static void unzip(String zipPath, String destDir, boolean clean) {
         ZipInputStream zipinputstream;
         try {
             zipinputstream = new ZipInputStream(new FileInputStream(zipPath));
+            // Cleaning only after the archive opened keeps the old contents if zipPath is missing.
+            if (clean) {
+                deleteContents(new File(destDir));
+            }
             try {
                 ZipEntry zipentry;
                 for (;;) {
@@ -110,6 +124,20 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /** Deletes everything inside dir but keeps dir itself; does nothing if dir cannot be listed. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
